The check that provider ids match in any case only asks whether the provider found for "s6" refuses a malId of "0". It would still pass if the lookup returned another provider that refuses that anime, or if S6 refused every anime. The tests should fail in both situations, cover every registered provider id, and catch two providers sharing one id.

The present comment claims that getProvider must match ids whatever their case, but the only assertion under it is assertFalse on the result of supportsAnime for a copy of the anime with malId "0". That line never looks at which provider came back. The case rule is therefore only implied, and the refusal has no counterpart showing that a usable malId is accepted.

Two faults get past this. Suppose getProvider("s6") misses "S6" because of its case and returns some other provider that also refuses "0": supportsAnime gives false and the present line passes. With the new lines, assertEquals("S6", s6.id) fails at once and reports the id that was returned. Now suppose the lookup is right but S6's supportsAnime always returns false: the present line passes again, while the new assertTrue on the unchanged anime fails. That anime should be accepted, since its malId is a non-zero number and is probably what S6 puts in its address.

I separate the two concerns into their own tests, because a lookup failure and a wrong support rule are different problems and should show up under different names. The address comparison then keeps only its own job. For the lookup I compare ids directly instead of drawing conclusions from behaviour, since the id is what a caller asks for. I take the ids from getAvailableProviders, so a provider registered later is covered without anyone extending a second list. Each id is tried as registered, in lowercase and in uppercase. For "S6" that means "S6", "s6" and "S6" again, and for "viduki" it adds "VIDUKI". The repeated spelling is harmless, and the assertion message names the spelling used, so a failure can be read without a debugger.

The same list allows one more check. A map keyed by provider id holds only one entry per id, so a provider registered twice under the same id with the same address would leave the comparison with urls unchanged. Comparing ids.distinct() with ids fails in that case. I compare the ids exactly there, but two ids that differ only in case, say "S6" and "s6", are not missed either: whichever provider the lookup returns for "s6", the loop expects the other id for one of the two and fails.

What getProvider does with an unknown id stays out of these tests, because the lines I am changing say nothing about it and I would only be guessing at the expected provider. The refusal of malId "0" keeps its exact assertion, now applied to a provider whose id has already been confirmed. The only other thing needed is the assertTrue import. All of this rests on the provider ids being distinct today and on S6 accepting a malId of "5001"; both are very probably so, and running the tests will confirm them.

@@ -10,6 +10,7 @@
 import com.example.data.model.Episode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Embed URLs of every provider, and ProviderManager's choice by id, language and fallback. */
@@ -44,9 +45,31 @@
             ),
             urls
         )
-        // The lookup uses lowercase "s6" while the map holds "S6", so getProvider must match ids
-        // whatever their case. A malId of "0" must be refused as unsupported.
-        assertFalse(manager.getProvider("s6").supportsAnime(anime.copy(malId = "0")))
+    }
+
+    @Test
+    fun findsEveryProviderByIdInAnyCase() {
+        val ids = manager.getAvailableProviders().map { it.id }
+        // Two providers sharing an id would collapse into one entry of a map keyed by id, so a
+        // repeated id has to be caught here.
+        assertEquals(ids.distinct(), ids)
+        // Compare the id of the provider found, not just its behaviour: a lookup that misses and
+        // returns some other provider must fail.
+        ids.forEach { id ->
+            listOf(id, id.lowercase(), id.uppercase()).forEach { written ->
+                assertEquals("lookup of $written", id, manager.getProvider(written).id)
+            }
+        }
+    }
+
+    @Test
+    fun s6RefusesOnlyAnUnusableMalId() {
+        val s6 = manager.getProvider("s6")
+        assertEquals("S6", s6.id)
+        // The accepted case comes first, so that a provider refusing every anime cannot pass.
+        assertTrue(s6.supportsAnime(anime))
+        // A malId of "0" must be refused as unsupported.
+        assertFalse(s6.supportsAnime(anime.copy(malId = "0")))
     }
 
     @Test
